The boss-summoning items (the Iron Remote, Strange Coin, Emerald Totem and the rest, plus their infinite versions) only show their block-destruction warning while Shift is held. Nothing in the tooltip tells a player that holding Shift reveals anything, so most players never see the warning before they summon a boss that levels their base. Without Shift, these items should show a short grey hint to hold Shift. The set of items is also written as one long chain of comparisons, which makes adding a new boss item easy to get wrong. It should become a plain, readable list.

Today the private execute method has one big condition. Screen.hasShiftDown() is ANDed with twenty-four comparisons of the form itemstack.getItem() == ArmageddonModModItems.X.get(). Only when the whole condition holds are the blank line and the yellow warning added. If Shift is not pressed, the method adds nothing at all, even for a summoning item. That is the real gap: the warning is hidden behind a key that nothing tells the player to press. Most mods that gate tooltip text on Shift show a "hold Shift" line for exactly this reason.

The second weakness is structural. The item set is not data. It is spread across twelve lines of || clauses, with normal items first and infinite ones after in a different order. Adding a new boss means adding another clause in the right spot, and one wrong paren would silently change precedence against the Shift check. I want the set written once, as a list, and checked by a small helper. Then the Shift branching reads as what it is.

I can't build a Set<Item> in a static initializer. This class is an event-bus subscriber, so it is probably loaded during mod construction, before the item registry is filled. Calling .get() on a holder that early would fail. Instead I store the holders themselves in a List<Supplier<? extends Item>> and resolve them with .get() each time a tooltip is built, which matches the current code. The fields are called with .get() already and are almost certainly deferred holders that implement Supplier<Item>. This still has to be checked against the item registry class, but it is the usual shape. Referencing the fields at class init only touches the holder objects, not the registered items. A linear scan of twenty-four entries per tooltip costs about what the current chain costs. The comparison stays identity-based, as it is now.

With membership pulled out, execute returns early for anything that is not a summoning item. Otherwise it always adds the blank separator line, then branches on Screen.hasShiftDown(). The Shift branch adds the same "\u00A7eCareful, the boss can destroy a large area of blocks when spawned!" text as today. The other branch adds "\u00A77Hold \u00A7eShift\u00A77 for a boss warning", grey with Shift highlighted in the same yellow as the warning, so the two visually belong together. Shift is still read live on each tooltip build, so the hint and the warning swap as the key is pressed and released.

Two examples. For an Iron Remote with Shift up, the current code adds nothing. The new code adds "" and the grey hint line. For an Iron Remote with Shift down, both versions add "" and the yellow warning, in that order. For an item outside the list, such as a vanilla sword, neither version adds anything in either Shift state. The null check on tooltipList stays where it is, ahead of everything.

One caller-visible change is in the public execute(ItemStack, List) overload. Code using it to fill its own tooltip list now also gets the blank line and hint when Shift is up, where it got nothing before. That matches the overload's documented purpose of appending "the same lines", so I keep it. The file header comment says the line is added "only while Shift is held", which becomes false, so I rewrite that sentence to describe the hint. The new list needs imports for java.util.function.Supplier and net.minecraft.world.item.Item.

I must copy all twenty-four names exactly, including the odd one out. The infinite tear is INFINITE_CORRUPTED_TEAR, not INFINITE_THE_CORRUPTED_TEAR, even though its normal version is THE_CORRUPTED_TEAR. Dropping or renaming any entry would silently remove that item's warning.

A test should call the public overload for each of the twenty-four items, with Shift both up and down, and assert exactly two added components whose text is the hint or the warning. It should assert that a non-summoning item adds nothing, and that a null list returns without throwing. Since hasShiftDown reads real keyboard state, the Shift cases probably need a client test environment rather than a plain unit test.

@@ -1,17 +1,19 @@
 /*
  * Adds a warning line to the tooltips of a fixed set of boss-summoning items, both their normal
- * and infinite versions, but only while Shift is held. It runs on the client, each time a tooltip
- * is built.
+ * and infinite versions, while Shift is held; without Shift a short hint to hold it is shown
+ * instead. It runs on the client, each time a tooltip is built.
  */
 package net.mcreator.armageddonmod.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -25,6 +27,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SummonItemsDynTooltipInfoProcedure {
+	/**
+	 * Every boss-summoning item that gets the warning, normal versions first, then infinite ones.
+	 * The holders are stored rather than the items, since the items only exist once the registry
+	 * has been filled; they are resolved each time a tooltip is built.
+	 */
+	private static final List<Supplier<? extends Item>> SUMMON_ITEMS = List.of(ArmageddonModModItems.IRON_REMOTE, ArmageddonModModItems.STRANGE_COIN,
+			ArmageddonModModItems.EMERALD_TOTEM, ArmageddonModModItems.BUILDER_STONE, ArmageddonModModItems.FIERY_WITHER_SKULL, ArmageddonModModItems.TITAN_INSIGNA,
+			ArmageddonModModItems.WANDERERS_FALLEN_SHARD, ArmageddonModModItems.THE_KEY_OF_DOOM, ArmageddonModModItems.SIGIL_OF_CALAMITY,
+			ArmageddonModModItems.COCOON_OF_BLOOD, ArmageddonModModItems.THE_SUN_EMBLEM, ArmageddonModModItems.THE_CORRUPTED_TEAR,
+			ArmageddonModModItems.INFINITE_STRANGE_COIN, ArmageddonModModItems.INFINITE_EMERALD_TOTEM, ArmageddonModModItems.INFINITE_FIERY_WITHER_SKULL,
+			ArmageddonModModItems.INFINITE_BUILDER_STONE, ArmageddonModModItems.INFINITE_IRON_REMOTE, ArmageddonModModItems.INFINITE_TITAN_INSIGNA,
+			ArmageddonModModItems.INFINITE_WANDERERS_FALLEN_SHARD, ArmageddonModModItems.INFINITE_THE_KEY_OF_DOOM, ArmageddonModModItems.INFINITE_SIGIL_OF_CALAMITY,
+			ArmageddonModModItems.INFINITE_COCOON_OF_BLOOD, ArmageddonModModItems.INFINITE_THE_SUN_EMBLEM, ArmageddonModModItems.INFINITE_CORRUPTED_TEAR);
+
+	/**
+	 * Compares the stack's item by identity against each registered summoning item.
+	 */
+	private static boolean isSummonItem(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		for (Supplier<? extends Item> summonItem : SUMMON_ITEMS) {
+			if (item == summonItem.get())
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -43,26 +71,20 @@
 		// A null list has nothing to append to, so the method returns.
 		if (tooltipList == null)
 			return;
-		// Screen.hasShiftDown reads the live keyboard state, so the extra lines appear and
-		// disappear as Shift is pressed and released. The item is compared by identity against
-		// each registered summoning item.
-		if (Screen.hasShiftDown() && (itemstack.getItem() == ArmageddonModModItems.IRON_REMOTE.get() || itemstack.getItem() == ArmageddonModModItems.STRANGE_COIN.get()
-				|| itemstack.getItem() == ArmageddonModModItems.EMERALD_TOTEM.get() || itemstack.getItem() == ArmageddonModModItems.BUILDER_STONE.get()
-				|| itemstack.getItem() == ArmageddonModModItems.FIERY_WITHER_SKULL.get() || itemstack.getItem() == ArmageddonModModItems.TITAN_INSIGNA.get()
-				|| itemstack.getItem() == ArmageddonModModItems.WANDERERS_FALLEN_SHARD.get() || itemstack.getItem() == ArmageddonModModItems.THE_KEY_OF_DOOM.get()
-				|| itemstack.getItem() == ArmageddonModModItems.SIGIL_OF_CALAMITY.get() || itemstack.getItem() == ArmageddonModModItems.COCOON_OF_BLOOD.get()
-				|| itemstack.getItem() == ArmageddonModModItems.THE_SUN_EMBLEM.get() || itemstack.getItem() == ArmageddonModModItems.THE_CORRUPTED_TEAR.get()
-				|| itemstack.getItem() == ArmageddonModModItems.INFINITE_STRANGE_COIN.get() || itemstack.getItem() == ArmageddonModModItems.INFINITE_EMERALD_TOTEM.get()
-				|| itemstack.getItem() == ArmageddonModModItems.INFINITE_FIERY_WITHER_SKULL.get() || itemstack.getItem() == ArmageddonModModItems.INFINITE_BUILDER_STONE.get()
-				|| itemstack.getItem() == ArmageddonModModItems.INFINITE_IRON_REMOTE.get() || itemstack.getItem() == ArmageddonModModItems.INFINITE_TITAN_INSIGNA.get()
-				|| itemstack.getItem() == ArmageddonModModItems.INFINITE_WANDERERS_FALLEN_SHARD.get() || itemstack.getItem() == ArmageddonModModItems.INFINITE_THE_KEY_OF_DOOM.get()
-				|| itemstack.getItem() == ArmageddonModModItems.INFINITE_SIGIL_OF_CALAMITY.get() || itemstack.getItem() == ArmageddonModModItems.INFINITE_COCOON_OF_BLOOD.get()
-				|| itemstack.getItem() == ArmageddonModModItems.INFINITE_THE_SUN_EMBLEM.get() || itemstack.getItem() == ArmageddonModModItems.INFINITE_CORRUPTED_TEAR.get())) {
-			// The empty component adds a blank line that separates the warning from the tooltip
-			// text above it.
-			tooltipList.add(Component.literal(""));
+		// Items outside the summoning set get no extra lines.
+		if (!isSummonItem(itemstack))
+			return;
+		// The empty component adds a blank line that separates the warning or hint from the
+		// tooltip text above it.
+		tooltipList.add(Component.literal(""));
+		// Screen.hasShiftDown reads the live keyboard state, so the warning and the hint swap
+		// as Shift is pressed and released.
+		if (Screen.hasShiftDown()) {
 			// The leading section-sign code sets the colour of the warning text.
 			tooltipList.add(Component.literal("\u00A7eCareful, the boss can destroy a large area of blocks when spawned!"));
+		} else {
+			// Without Shift only a hint is shown, so players know the warning exists.
+			tooltipList.add(Component.literal("\u00A77Hold \u00A7eShift\u00A77 for a boss warning"));
 		}
 	}
 }
